Every agent row is drawn at the same alpha, so a screen cannot show which agent is currently chosen. Let the caller pick one agent whose name and icon appear fully opaque while the others keep the shared alpha. With none picked, rows look as they do today.

Binding writes `itemAlpha` to both `nameView` and `iconView` for every row, and `itemAlpha` starts at 0.3. A caller can therefore dim or brighten the whole list, but cannot make one agent stand out. The bind code never compares the agent with anything, so the adapter needs to remember one agent and choose the alpha per row.

I prefer holding the `ProductAIAgentInfoBean` itself over a position. A position would point at a different agent as soon as the list is reordered or an entry is inserted before it, whereas a bean stays correct wherever it moves. I compare with `===`, so two beans with equal contents are not both highlighted. The cost is that a caller who rebuilds the list with new bean objects has to set the highlight again, and the property comment should say that the bean must come from the list. The highlighted alpha is 1, because the aim is a row that is not dimmed at all, and a second configurable alpha would add a setting without a clear need.

The property is nullable and starts as null. No row's bean is identical to null, so every row still gets `itemAlpha` until a caller picks one. For example, with agents A and B and the initial alpha, both rows are bound at 0.3 now. With B highlighted, A is bound at 0.3 and B at 1. If the shared alpha becomes 0.6, A goes to 0.6 and B stays at 1. Setting the property back to null returns B to the shared value.

Alpha is applied only while binding, so assigning the property has to trigger a rebind. Otherwise the previously highlighted row would stay opaque on screen. A full `notifyDataSetChanged` matches how the header describes `setItemAlpha`, and covers both the old and the new row without searching for their positions. Both branches must assign an alpha on every bind, because a recycled holder may have last shown the highlighted agent. The two comments that describe a single alpha for all rows need the exception added. A test should pin down the null default, moving the highlight from one agent to another, and clearing it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ProductAIAgentInfoBean as a row with its name and icon,
  * both drawn at one shared alpha. Every row is inflated from a single layout. Binding reads the
  * bean at the position, sets the text, image and alpha, and routes a container click to the
- * optional listener. setItemAlpha changes the shared alpha and rebinds all rows.
+ * optional listener. setItemAlpha changes the shared alpha and rebinds all rows. The row whose bean
+ * is highlightedItem ignores the shared alpha and is drawn fully opaque.
  */
 package com.calverex.smart.uibizcomponents.pull
 
@@ -36,9 +37,20 @@
 
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Starts at 0.3, so rows are drawn dimmed until setItemAlpha sets another value.
+     * Starts at 0.3, so rows other than highlightedItem are drawn dimmed until setItemAlpha sets
+     * another value.
      */
     private var itemAlpha: Float = 0.3f
+
+    /**
+     * The bean from the list whose row is drawn fully opaque, or null to draw all rows at the
+     * shared alpha. Setting it rebinds all rows.
+     */
+    var highlightedItem: ProductAIAgentInfoBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,8 +70,10 @@
         } else {
             holder.iconView.setImageURI(null as String?)
         }
-        holder.nameView.alpha = itemAlpha
-        holder.iconView.alpha = itemAlpha
+        // Compared by identity, so two agents with equal contents are not both highlighted.
+        val rowAlpha = if (aiInfo === highlightedItem) 1f else itemAlpha
+        holder.nameView.alpha = rowAlpha
+        holder.iconView.alpha = rowAlpha
 
         holder.containerView.setOnClickListener {
             // The listener is read when the click fires, so one set after binding still receives
